An advertisement carries the height and width of its picture, but anyone who wants to lay the picture out at a different size has to do the proportion arithmetic alone. That is easy to get wrong, because either side can be null, or 0 when the JSON leaves it out, and dividing by such a value crashes. Let callers ask an advertisement whether it has a usable picture size, and get the matching height for a given width or the matching width for a given height, with a fallback they choose when no proportion can be worked out. Equality, JSON keys and parcel contents must stay as they are.

The class holds the picture's size as two nullable Integer fields, imageHeight and imageWidth, filled from image_height and image_width. It offers nothing on top of them. A screen that wants to draw the picture at the width it has available must read both fields, decide whether they mean anything, and do the scaling itself.

The trap is that there are two ways of saying that the size is unknown. The no-argument constructor passes 0 for both sizes, and its comment says that a missing key leaves that 0 in place when Gson builds the object that way. The fields are also Integer, so null is legal and the other constructor can store it. A caller that checks only for null still divides by 0, and a caller that checks only for 0 unboxes null and throws.

Take an ad with height 100 and width 640, to be drawn 1080 wide. Today the caller has to work out 1080 times 100 over 640, which is 168.75, and choose a rounding. With the new method the answer is 169, rounded to nearest. For an ad whose JSON has neither size, the same integer arithmetic today is 0 divided by 0 and ends in an ArithmeticException. Afterwards the call returns whatever fallback the caller handed in.

I want one place that defines a usable size, so I start with hasImageSize: both sides present and above zero. Negative values fall on the unknown side too, since a picture cannot have a negative side and scaling by one would yield nonsense. heightForWidth and widthForHeight both go through that check, so they cannot disagree about which ads have a proportion.

The tempting alternative is to make the no-argument constructor pass null, so that only one unknown value remains. I leave that alone. The fields are public, and some reader probably relies on getting 0 there. It would also change equality, because the comment on equals says outright that a width of 0 and a null width are different. Reading both as unknown at the point of use gives the convenience without altering what any existing reader sees.

The fallback is a parameter and not a fixed return value such as 0 or -1. A layout may want a default banner height, or it may want to hide the view, and the ad cannot know which. A sentinel would push another check onto every caller, and a forgotten check would feed a meaningless number into a layout. I apply the same fallback when the given width or height is zero or negative, because a view that is not measured yet has nothing to scale from, and Android's special layout sizes are negative.

The arithmetic needs some care at both ends. Multiplying two ints can overflow, so the product is taken as a long, which holds any pair of positive ints with room for the rounding term. The quotient can still exceed an int when the proportion is extreme, so it is capped at Integer.MAX_VALUE. At the small end, a picture 1000 wide and 1 high drawn 300 wide rounds to 0, and a zero height would make the ad vanish, so the result is never below 1.

Both directions share one private helper that takes the length, the wanted side and the given side. That keeps rounding and limits the same in each and leaves the public methods as a check followed by a call. The helper works on primitive ints, so the unboxing happens only after hasImageSize has ruled out null.

Nothing stored has to change. The new methods derive their answers from the two existing fields and add no field, so there is no new JSON key and nothing more to parcel. CityUserInfoPageResp keeps its list of Advertising and restores the items through CREATOR.createFromParcel, and that goes on working untouched. What does need attention is the comments: the field declarations, the no-argument constructor and equals should each say how 0 and null relate to the new check, or a reader could take the equality rule for the size rule.

Tests should pin the 640 by 100 ad in both directions: width 320 gives height 50, height 50 gives width 320, and width 1080 gives 169. They should cover each unknown case separately, namely null height, null width, a 0 side, a negative side and an ad from the no-argument constructor, and expect the exact fallback each time. A requested length of 0 and one of -1 should return the fallback as well. Finally, the 1000 by 1 picture at width 300 should give 1, and a very tall, narrow picture at a huge width should give Integer.MAX_VALUE and not a negative number.

@@ -3,6 +3,8 @@
  * annotations and passed between components as a Parcelable. equals, hashCode and toString all
  * cover the six fields. writeToParcel stores four strings, then each Integer as a presence flag
  * followed by its value when present. CREATOR reads the same sequence back in the same order.
+ * heightForWidth and widthForHeight scale the picture to a given side; they derive their result
+ * from the two size fields and store nothing.
  */
 package pub.fury.im.features.ad;
 
@@ -19,12 +21,14 @@
   @SerializedName("image_url") public final String adImageUrl;
   @SerializedName("click_url") public final String clickUrl;
   @SerializedName("type") public final String type;
+  // Either size may be null or 0 when it is not known; hasImageSize checks for both.
   @SerializedName("image_height") public final Integer imageHeight;
   @SerializedName("image_width") public final Integer imageWidth;
 
   /**
    * When Gson builds through this constructor, a missing image_height or image_width stays 0,
-   * while missing strings stay null.
+   * while missing strings stay null. hasImageSize reads that 0 as an unknown size, so the scaling
+   * methods answer with the caller's fallback.
    */
   public Advertising() {
     this(null, null, null, null, 0, 0);
@@ -41,6 +45,49 @@
     this.imageWidth = imageWidth;
   }
 
+  /**
+   * Whether both sides of the picture are known. A side that is null, 0 or negative counts as
+   * unknown.
+   */
+  public boolean hasImageSize() {
+    return imageHeight != null && imageHeight > 0 && imageWidth != null && imageWidth > 0;
+  }
+
+  /**
+   * Height that keeps the picture's proportions when it is drawn at the given width.
+   *
+   * @param width the width to draw at, in any unit; the result is in the same unit
+   * @param fallbackHeight returned unchanged when the picture size is unknown or width is not
+   * positive
+   */
+  public int heightForWidth(int width, int fallbackHeight) {
+    if (width <= 0 || !hasImageSize()) return fallbackHeight;
+    return scale(width, imageHeight, imageWidth);
+  }
+
+  /**
+   * Width that keeps the picture's proportions when it is drawn at the given height.
+   *
+   * @param height the height to draw at, in any unit; the result is in the same unit
+   * @param fallbackWidth returned unchanged when the picture size is unknown or height is not
+   * positive
+   */
+  public int widthForHeight(int height, int fallbackWidth) {
+    if (height <= 0 || !hasImageSize()) return fallbackWidth;
+    return scale(height, imageWidth, imageHeight);
+  }
+
+  /**
+   * Returns length * wantedSide / givenSide, rounded to nearest. All arguments must be positive.
+   * The result is at least 1, so a very flat picture does not vanish, and at most
+   * Integer.MAX_VALUE.
+   */
+  private static int scale(int length, int wantedSide, int givenSide) {
+    // The product of two ints can overflow an int, but always fits in a long.
+    long scaled = ((long) length * wantedSide + givenSide / 2) / givenSide;
+    return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+  }
+
   @Override public int describeContents() {
     // Zero means the parcel carries no file descriptors.
     return 0;
@@ -48,7 +95,7 @@
 
   /**
    * Intrinsics.areEqual compares nulls safely; for the sizes, a width of 0 and a null width count
-   * as different.
+   * as different, although hasImageSize reads both as unknown.
    */
   @Override public boolean equals(Object other) {
     if (this == other) return true;
